When a request for location updates fails, for example because the location permission is missing, `LocationUpdatesService` stays started and `isLocationServiceRunning` still says true, although no fixes will arrive. If the failure is only reported after the call has returned, it goes unnoticed and the stored "requesting updates" state stays true as well.

After any failed request, immediate or late, both states should read false and the service should stop itself, so that it can be started again once the cause is gone. A late failure of an outdated request must not disturb a newer start or a newer service instance.

`onStartCommand` calls `requestLocationUpdates()` and then sets `isLocationServiceRunning = true` without looking at the outcome. `requestLocationUpdates()` catches the `SecurityException`, sets the stored preference back to false and logs, but its caller learns nothing. After a refused request the preference therefore says false, the static flag says true, and the service stays started with nothing to do.

There is a second gap in the same function. The fused client's `requestLocationUpdates` returns a Task, and that result is dropped. A rejection that Play services reports after the call has returned never reaches the `catch`. In that case even the preference, which is set to true before the request, stays true, and nothing is logged.

This matters because the flag is the natural thing to check before starting the service. `QRScanFragment` and `AttendanceSessionSummaryFragment` both build an Intent for this class, and they probably consult the flag first, though that still has to be checked. If they do, one start without permission blocks later starts for as long as the service lives, even after the user grants the permission.

The simplest repair would be to return a Boolean from `requestLocationUpdates()` and set the flag from it. That covers only the exception, because a Task failure arrives when `onStartCommand` is long finished. I prefer one private function that both failure paths call: it resets the preference and the flag, then stops the service. For this to work, the flag has to be set to true before the request instead of after it, otherwise `onStartCommand` would overwrite the reset in the synchronous case. The existing permission message stays in the `catch`. The late path gets its own, more neutral text, because a Task can fail for reasons other than permission.

Late failures need care about which request they belong to. I remember the newest start id in a field and capture it when the request is made. If the captured id no longer matches when the failure arrives, a newer start has made its own request and its outcome is the one that counts. `onDestroy` sets the field to -1, so a failure that reaches a destroyed instance is ignored too. Without that, the old instance could clear the static flag while a new instance is running. I stop with `stopSelf(startId)` rather than the plain `stopSelf()`, because Android ignores the former when another start is already queued, and that start then tries the request again.

Take a start with id 1 and no permission, where the client throws. Today the preference goes to true and back to false, then the flag becomes true and the service remains started. With the change the flag becomes true, the request throws, both states return to false and `stopSelf(1)` is called. Now take a start with id 1 whose Task fails later. Today both states remain true. With the change they become false and the service stops, unless start 2 has arrived in the meantime: then 1 differs from 2 and the old failure changes nothing beyond its log line.

A client that is bound to the service can call `requestLocationUpdates()` itself, and its failure now also clears the flag and stops the started service. I think that is right, since the flag should not claim a working service after a failed request. If the service was never started, the id is 0 and the stop does no harm; a binding keeps the service alive in either case. The signature stays as it is, so existing calls still compile. The comments that say the exception is merely logged, and the one describing the flag, need to follow the new behaviour.

Tests should use a fake client. One case throws `SecurityException` and one returns a failed Task, and both should end with the preference and the flag false and the service stopped. A third case should deliver the failure of start 1 after start 2 and expect both states to remain true. A fourth should deliver it after `onDestroy` while a new instance is running, and expect the flag to stay true. A successful request should leave both states true.

@@ -52,6 +52,12 @@
      */
     private var mLocation: Location? = null
 
+    /**
+     * Id of the newest start delivered to this instance: 0 before the first start, -1 once the
+     * service is destroyed.
+     */
+    private var mLastStartId = 0
+
     private val mBinder: IBinder = LocalBinder()
 
     override fun onCreate() {
@@ -78,8 +84,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         MooLog.i(TAG, "Service started")
+        mLastStartId = startId
+        // Set before the request, because a failed request resets it.
+        isLocationServiceRunning = true
         requestLocationUpdates()
-        isLocationServiceRunning = true
 
         // If the process is killed, the system does not recreate the service, so updates stay off
         // until started again.
@@ -106,27 +114,50 @@
         removeLocationUpdates()
         mServiceHandler!!.removeCallbacksAndMessages(null)
         mServiceHandler!!.looper.quit()
+        // A request that fails from now on no longer concerns the running state.
+        mLastStartId = -1
         isLocationServiceRunning = false
     }
 
     /**
-     * Makes a request for location updates. Note that in this sample we merely log the
-     * [SecurityException].
+     * Makes a request for location updates. If the request fails, at once or later, the failure
+     * is logged and the service stops itself.
      */
     fun requestLocationUpdates() {
         MooLog.i(TAG, "Requesting location updates")
-        // Persisted before the request so the catch below can revert it.
+        // Persisted before the request so that a failure can revert it.
         setRequestingLocationUpdates(this, true)
+        val startId = mLastStartId
         try {
             // Callbacks are delivered on the calling thread's looper, which is the main thread
             // when called from onStartCommand.
             mFusedLocationClient!!.requestLocationUpdates(
                 mLocationRequest!!, mLocationCallback!!, Looper.myLooper()
-            )
+            ).addOnFailureListener { e ->
+                // The request can also be rejected after the call has returned.
+                MooLog.e(TAG, "Could not request updates. $e")
+                onRequestFailed(startId)
+            }
         } catch (unlikely: SecurityException) {
-            setRequestingLocationUpdates(this, false)
             MooLog.e(TAG, "Lost location permission. Could not request updates. $unlikely")
-        }
+            onRequestFailed(startId)
+        }
+    }
+
+    /**
+     * Reverts the running state after a failed request and stops the service.
+     *
+     * @param startId The value of mLastStartId when the request was made.
+     */
+    private fun onRequestFailed(startId: Int) {
+        // Either a newer start has made its own request, or this instance is destroyed.
+        if (startId != mLastStartId) {
+            return
+        }
+        setRequestingLocationUpdates(this, false)
+        isLocationServiceRunning = false
+        // Ignored by the system if another start is already queued; that one requests again.
+        stopSelf(startId)
     }
 
     /**
@@ -248,7 +279,8 @@
         var FASTEST_INTERVAL = (MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS).toLong()
 
         /**
-         * Checks whether THIS service has already been running
+         * Checks whether THIS service has already been running. False again after a request for
+         * location updates has failed.
          */
         var isLocationServiceRunning = false
     }
